Date, time and timestamp column values sent to DataStage are always broken down in the JVM's default time zone. Callers cannot choose another zone, while the timestamp journal control field is already encoded in a zone the caller supplies. One change record can therefore carry column timestamps and its JCF timestamp in different zones, and column values change meaning when the server's default zone changes.

Callers should be able to pick the zone used for column date/time values. Existing calls must behave exactly as today. A missing (null) zone, for columns or for the JCF timestamp, should mean the JVM default.

Today the per-column entry point `convertToTransportType` handles the DATE, TIMESTAMP and TIME column types by calling `convertToDateTransportTypeByteArray` with `TimeZone.getDefault()` as the zone argument. That helper already takes a `TimeZone`. It sets the zone on a `Calendar`, then the time in millis, and reads year, month, day, hour, minute and second from that calendar. So the zone decides every packed digit except the microseconds. The JCF path, `convertJCFToTransportTypeByteArray` case 0, passes the zone it receives in the second slot of its object array. The helper can already do what is wanted. Only the column entry point hard-codes the zone, so the fix belongs at that entry point.

The code itself suggests a few ways to add this. One is a mutable static zone field on the class, set once and read in the date case. I reject that. The class is a bag of static utilities, and `CdcDsStageThread` uses it, so several stage threads probably convert rows at the same time. A shared static zone would let one subscription's setting leak into another. Another way is to change the six-argument signature. `DataStageDefaultDataFormat` calls `convertToTransportType(changeRecord, rowDataImage, i, clobTruncationPoint, blobTruncationPoint, networkDataType)` in exactly that form, so the existing signature has to stay and keep its current result.

So I add a second public `convertToTransportType` that takes a trailing `TimeZone`. The body now in the six-argument method moves into it unchanged, except that the date case passes `timeZone` instead of `TimeZone.getDefault()`. The six-argument method becomes a single call to the new one with `TimeZone.getDefault()`. Its existing Javadoc stays accurate: it still converts a column and appends it to the row image. Existing callers therefore get byte-for-byte the same output. The null indicator, the truncation rules, the type mapping and the order of appends to the `ByteArrayWrapper` under `DM_CHANGE_RECORD_KEY` are all untouched.

Then there is a null zone. In `convertToDateTransportTypeByteArray` the line `cal.setTimeZone(timeZone)` runs straight before `cal.setTimeInMillis(...)`. With a null zone, `Calendar` probably fails with a `NullPointerException` when it computes fields. That exception is not one of the three types caught in the JCF method, so it would escape unwrapped. I want null to mean "the JVM default", both for the new column overload and for the JCF timestamp, where `objArray[1]` could be null. The natural single place for that is inside `convertToDateTransportTypeByteArray`, just before the zone is set on the calendar, because both paths go through it. This is a deliberate behaviour: "no zone given" picks the same zone the six-argument method picks. I update the comment on JCF case 0 to say so, since it currently only says the array holds the Timestamp and its TimeZone.

An example with one instant shows the effect. Take a `Timestamp` at epoch millis 0 with zero nanos, a TIMESTAMP column, and a JVM default zone of America/New_York. Today the calendar reads 1969-12-31 19:00:00. `convertIntToBinary(1969, 2)` fills from the last byte backward, giving 0x19 then 0x69. Month 11+1 gives 0x12, day 0x31, hour 0x19, minute and second 0x00, and the three microsecond bytes are 00 00 00. The column value is 19 69 12 31 19 00 00 00 00 00, and with the indicator byte the image gets 00 19 69 12 31 19 00 00 00 00 00. The six-argument call produces exactly that after the change as well. Calling the new overload with UTC instead gives 19 70 01 01 00 00 00 00 00 00 behind the same leading 00. The layout is unchanged; only the digits reflect the chosen zone.

For a TIME column the helper fills only bytes 4 to 9 and leaves year, month and day at zero. The zone still matters there, because the hour can move. Epoch 0 in New York gives hour byte 0x19, and in UTC it gives 0x00. Microseconds come from `getNanos()` divided by 1000 and never depend on the zone. A zone with a half-hour offset only changes the hour and minute digits, and the packing handles any value from 0 to 99 per byte.

DataStage sees no difference in layout. The transport type is still `DATASTAGE_TRANSPORT_TYPE_BINARY_DATE_BINARY` with its 10 bytes, and nothing about the mapping in `getTransportTypeFromNetworkDatatype` changes. No setting or stored format changes either. A caller that wants consistency just passes the same `TimeZone` it already puts in the JCF object array.

I also extend the class header comment. It currently describes the date/time fields only as packed decimal digits, and it should now say the fields are broken down in a zone the caller may choose, with the JVM default otherwise. The comment on the new overload spells out each parameter, including that a null zone selects the default. The old method gets a one-line comment saying which zone it uses.

Some things do not change. `convertToTransportType` still throws the same `IOException`, `DataParseException` and `DataTypeConversionException`. The unsupported-type `AssertionError` from the mapping method still propagates the same way. The null-timestamp fallback to the current time in the date helper stays as it is. The new overload is public and static like the old one, and takes the zone last so the first six arguments line up with the existing call shape.

Some things fall outside this change. Wiring a zone through `DataStageDefaultDataFormat`, probably from wherever it builds the JCF array, is a separate step in that class. It is not needed for the option to exist here.

A test should pin down several things. First, for a DATE, TIMESTAMP and TIME column with a fixed instant, the six-argument call produces the same appended bytes as the new overload with `TimeZone.getDefault()`. Second, the new overload with UTC and with a fixed offset such as GMT-05:00 yields the packed digits worked out above for epoch 0: 19 70 01 01 00 00 00 versus 19 69 12 31 19 00 00 for the first seven bytes. Third, a null zone behaves exactly like the default zone. Fourth, `convertJCFToTransportTypeByteArray` with case 0 and a null second array element now stores a 10-byte value under `DM_TIMESTAMP_JCF` instead of failing. Fifth, a null column still appends only the single indicator byte 1 regardless of the zone, since that branch never reaches the date helper.

@@ -6,7 +6,8 @@
  * encoder, puts a null-indicator byte in front, and appends the result to a ByteArrayWrapper kept
  * in the change record map. Each call appends after the previous one, so columns must be converted
  * in row order. Multi-byte integers, floats and length prefixes are big-endian, and date/time
- * fields are packed two decimal digits per byte.
+ * fields are packed two decimal digits per byte. Date/time fields are broken down in a time zone
+ * the caller may choose; when no zone is given, or the zone is null, the JVM default zone is used.
  */
 package com.galtetix.ts.target.publication.userexit.datastage;
 
@@ -310,6 +311,30 @@
 	public static void convertToTransportType(Map<String, Object> changeRecord, DataRecordIF colObj, int colIdx, int clobTruncationPoint,
 			int blobTruncationPoint, int networkDataType) throws IOException, DataParseException, DataTypeConversionException
 	{
+		// Date, time and timestamp columns are broken down in the JVM default time zone.
+		convertToTransportType(changeRecord, colObj, colIdx, clobTruncationPoint, blobTruncationPoint, networkDataType, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Converts a column object to the format required by DS and appends it to the row image in
+	 * the change record, breaking date, time and timestamp values down in the given time zone.
+	 * Passing the zone used for the timestamp journal control field keeps the column values and
+	 * that field in the same zone.
+	 * @param changeRecord map holding the row image under DM_CHANGE_RECORD_KEY
+	 * @param colObj record supplying the column value, size and scale
+	 * @param colIdx index of the column to convert
+	 * @param clobTruncationPoint character limit for character columns, ignored when not positive
+	 * @param blobTruncationPoint byte limit for binary columns
+	 * @param networkDataType network datatype of the column
+	 * @param timeZone zone for the year, month, day, hour, minute and second fields of date/time
+	 *        columns; null selects the JVM default zone
+	 * @throws IOException
+	 * @throws DataParseException
+	 * @throws DataTypeConversionException
+	 */
+	public static void convertToTransportType(Map<String, Object> changeRecord, DataRecordIF colObj, int colIdx, int clobTruncationPoint,
+			int blobTruncationPoint, int networkDataType, TimeZone timeZone) throws IOException, DataParseException, DataTypeConversionException
+	{
 		byte columnValue[] = null;
 		byte colVal[] = null;
 		
@@ -333,7 +358,9 @@
 				case DATASTAGE_COLUMN_TYPE_TIMESTAMP:
 				case DATASTAGE_COLUMN_TYPE_TIME:
 					//we can have the following date/time formats - date, time or timestamp					
-					columnValue = convertToDateTransportTypeByteArray(colObj.getTimestamp(colIdx), TimeZone.getDefault(), transportData[0]);						
+					// The caller's zone decides the packed fields. A null zone becomes the JVM default
+					// inside the date helper.
+					columnValue = convertToDateTransportTypeByteArray(colObj.getTimestamp(colIdx), timeZone, transportData[0]);
 					break;
 				case DATASTAGE_COLUMN_TYPE_NUMERIC:
 				case DATASTAGE_COLUMN_TYPE_BIGINT:
@@ -503,6 +530,10 @@
 		int nanos = colVal.getNanos();
 		
 		Calendar cal = Calendar.getInstance();
+		// A null zone falls back to the JVM default zone, the same zone used when no zone is
+		// given for columns. This applies to the timestamp journal control field as well.
+		if(timeZone == null)
+			timeZone = TimeZone.getDefault();
 		// The zone is set before the time, so the fields read below are in that zone.
 		cal.setTimeZone(timeZone);
 		cal.setTimeInMillis(colVal.getTime());
@@ -559,6 +590,7 @@
 			{
 				case 0:
 					// objVal must be an array holding the Timestamp first and its TimeZone second.
+					// A null TimeZone selects the JVM default zone.
 					Object objArray[] = (Object[])objVal;
 					val = convertToDateTransportTypeByteArray((Timestamp)objArray[0], (TimeZone)objArray[1], DATASTAGE_COLUMN_TYPE_TIMESTAMP);
 					changeRecord.put("DM_TIMESTAMP_JCF", val );
